Saving the collection lists from overlapping requests: when a member cancels a saved shop or news item while a further page of that list is still loading, the late answer for that page is treated as page 1. It replaces the freshly reloaded items, so the first page vanishes. Scrolling further during the reload can also leave duplicates or lose a page. Both lists should show only what belongs to the most recent load, in page order, whatever order answers or failures arrive in. Scrolling to the end during a pending load of that list should request nothing.

Each list keeps one mutable page counter, and the response callbacks read that counter when the answer arrives, not when the request is sent. The check `newsPage == 1` decides whether the news list is cleared, and `page == 1` plays the same part for shops. This is only correct while the counter still holds the value that was posted. Cancelling an item reloads the matching list from page 1, so the counter can change while an older request is still under way.

Take `page` 1 and `totalPage` 3. Load-more raises `page` to 2 and posts page 2. Before the answer arrives, a cancel succeeds and the reload sets `page` to 1 and posts page 1. If page 1 is answered first, the list is correct for a moment. Then the page 2 answer arrives, finds `page` equal to 1, and replaces the list with the items of page 2. The next load-more raises `page` to 2 again and appends those same items, while the items of page 1 are gone.

The opposite overlap is wrong too. If load-more fires while the reload of page 1 is pending, `page` is already 2 when the page 1 answer arrives, so the list is not cleared and the reloaded items join the old ones. Failures share the weakness. An old page 2 request that fails after a newer page 2 request has started steps `page` from 2 to 1, and the newer answer then replaces the list instead of extending it.

Capturing the posted page in a local value looks like the smallest remedy, but it is not enough. The late page 2 answer would no longer clear the list, yet it would still append data fetched before the cancel, and a following load-more would append page 2 once more. What matters is whether the answer belongs to the latest request of its list. I therefore give every request a number, and each callback compares its own number with the latest one. In the example, if load-more is request 2 and the reload is request 3, the late answer carries 2, does not match 3, and returns before it touches `totalPage` or the items.

Letting the latest request win is safe only if load-more cannot overtake a reload. Otherwise a page 2 request would make the page 1 answer obsolete, and the cancelled item would stay in the list. So I also keep a flag per list that is true while its latest request is unanswered, and load-more requires it to be false. With `page` 1, `totalPage` 3 and a reload pending, load-more now leaves `page` at 1 and sends nothing. Once the reload is answered, load-more moves to page 2 as before. A reload is not held back by the flag, because it has to replace whatever is pending.

The two lists need separate numbers and flags, since they load independently and a cancelled shop must not invalidate a news answer. In both callbacks the `super` call stays first, so whatever the base class does for an answer or a failure still happens for an overtaken request. The flag is cleared before the page total is parsed, so an exception there cannot leave load-more blocked. A matching failure still steps the counter back and calls `refreshComplete(0)`; an obsolete one does neither, because the newer request settles the list when it is answered.

Two points remain to be checked. The flag relies on every request ending in `onSuccess` or `onFailure`, which is probably what `HttpUtils` guarantees, but an answer that reaches neither would keep load-more off for that list. There is also a cost when two cancels follow each other quickly: if the second reload fails, the first reload's answer may already have been ignored, and the old items stay on screen. I accept that, because the first answer may predate the second cancel.

A test should hold the callbacks and release them in a chosen order. Answering the reload before the older page 2 must leave exactly the items of page 1, and the next load-more must post page 2. An old failure arriving during a newer page 2 request must leave the counter at 2. Load-more during a pending reload must send nothing, and the same cases belong to the news list. `MyCollectionActivityTest` already starts the activity through Robolectric with no arguments, and that setup keeps working.

@@ -4,6 +4,7 @@
  * backing lists and adapters that the response callbacks fill. initData then asks for page 1 of
  * both lists. Each request sends its own page counter; on success it replaces or appends items and
  * sets the no-more footer from the returned page total, and on failure it steps the counter back.
+ * Only the latest request of each list does this; the answer to an overtaken request is ignored.
  * Cancelling an item posts status 0 with a type and an id, and then reloads the matching list from
  * page 1.
  */
@@ -63,6 +64,17 @@
      */
     private var newsTotalPage: Int? = null
     /**
+     * The number of the latest request of each list. An answer to a request with an older number
+     * was overtaken by a reload and must not touch the list or its page counter.
+     */
+    private var shopRequestNo = 0
+    private var newsRequestNo = 0
+    /**
+     * True while the latest request of the list is unanswered; load-more sends nothing meanwhile.
+     */
+    private var shopLoading = false
+    private var newsLoading = false
+    /**
      * Holds the type of the last cancel ("waimai" or "head") and is set just before each cancel
      * request.
      */
@@ -183,16 +195,17 @@
         })
 
         // Example: with page 2 and totalPage 3, page becomes 3 and that page is requested; with
-        // page 3 and totalPage 3, nothing is sent.
+        // page 3 and totalPage 3, nothing is sent. Nothing is sent either while a request of the
+        // same list is unanswered, so that a later page never overtakes a reload from page 1.
         collectionShopContentRV.setOnLoadMoreListener {
-            if (page < (totalPage ?: 0)) {
+            if (!shopLoading && page < (totalPage ?: 0)) {
                 page++
                 requestCollectionShopData()
             }
         }
 
         collectionNewsContentRV.setOnLoadMoreListener {
-            if (newsPage < (newsTotalPage ?: 0)) {
+            if (!newsLoading && newsPage < (newsTotalPage ?: 0)) {
                 newsPage++
                 requestCollectionNewsData()
             }
@@ -217,9 +230,15 @@
     private fun requestCollectionShopData() {
         val json = JSONObject()
         json.put("page", page)
+        // While this number is the latest one, page still holds the value posted here.
+        val requestNo = ++shopRequestNo
+        shopLoading = true
         HttpUtils.postUrlWithBaseResponse(MyApplication.context, "client/member/collect/shop", json.toString(), false, object : OnRequestSuccess<BaseResponse<CollectionShopModel>>() {
             override fun onSuccess(url: String, data: BaseResponse<CollectionShopModel>) {
                 super.onSuccess(url, data)
+                // A reload has been sent since, and its answer fills the list instead.
+                if (requestNo != shopRequestNo) return
+                shopLoading = false
                 totalPage = data.data.pager.totalPage.toInt()
                 // Only page 1 clears the list, so a reload after a cancel replaces the items while
                 // a later page is appended after them.
@@ -241,6 +260,9 @@
             // again; a failed page 1 leaves page at 1.
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
+                // The counter already belongs to a newer request, so it is not stepped back.
+                if (requestNo != shopRequestNo) return
+                shopLoading = false
                 // A page that failed is asked again by the next load-more.
                 if (page > 1) page--
                 collectionShopContentRV.refreshComplete(0)
@@ -255,9 +277,13 @@
     private fun requestCollectionNewsData() {
         val json = JSONObject()
         json.put("page", newsPage)
+        val requestNo = ++newsRequestNo
+        newsLoading = true
         HttpUtils.postUrlWithBaseResponse(MyApplication.context, "client/member/collect/headline", json.toString(), false, object : OnRequestSuccess<BaseResponse<CollectionNewsModel>>() {
             override fun onSuccess(url: String, data: BaseResponse<CollectionNewsModel>) {
                 super.onSuccess(url, data)
+                if (requestNo != newsRequestNo) return
+                newsLoading = false
                 newsTotalPage = data.data.pager.totalPage.toInt()
                 if (newsPage == 1) {
                     collectionNewsItem.clear()
@@ -274,6 +300,8 @@
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
+                if (requestNo != newsRequestNo) return
+                newsLoading = false
                 if (newsPage > 1) newsPage--
                 collectionNewsContentRV.refreshComplete(0)
             }
